A message dialog that asks for text can only show a placeholder hint in its entry field. There is no way to open it with real, editable text already in the field, which is needed when the user is changing an existing value rather than typing a new one. Callers should be able to give a starting value, as either a string resource id or a ready string, alongside the placeholder. The starting value should respect the maximum length when one is set. Every existing way of creating the event must keep working exactly as it does now.

The event describes a dialog and posts itself on `ApplicationInstance.mBus` when its constructor finishes. It has two full constructors, one taking `@StringRes` ids and one taking ready strings. Both decode the `textEntryOptions` byte. Only when the `TEXT_ENTRY_OPTIONS_SHOW` bit is present do they copy the numeric and password bits, the two length limits and the placeholder. Outside that branch those fields keep their defaults: `false`, `0` and an empty string.

The placeholder is the only text-related value the event carries. The receiving fragment passes it to `mEditTextView.setHint`, so it is a hint and never content. It disappears when the user types and it is not what the confirm action receives. A caller that wants to ask "rename this item" or "change this amount" cannot put the current value into the field. The event has no slot for it. That is the gap I am closing: a real starting text for the entry field, kept separate from the hint.

The value has to reach the event through the constructors, because the constructors are the only entry points and they post immediately. A setter called after construction would come too late, since subscribers have already received the instance. So the full constructors need one more parameter. Changing their existing parameter lists in place would break every current caller of the twelve-argument forms. The convenience constructors in this class pass twelve arguments, and other fragments build the event with `new EVENT_UI_SHOW_MESSAGE_DIALOG(` and probably use those forms too.

I am therefore adding a thirteen-parameter constructor of each flavour, with the initial text placed right after the placeholder. The existing twelve-parameter signatures stay exactly as they are, but their bodies now delegate with "no initial text". For the resource-id form that is `-1`, the file's existing convention for "no text". For the string form it is `""`. The post moves with the body into the thirteen-parameter constructors. Because the twelve-parameter ones only call `this(...)` and never post themselves, each instance is still posted exactly once and only after all fields are set. The four short constructors keep passing twelve arguments and resolve to the same signatures as before, so they reach the new constructors through one extra hop and end in the same single post.

I considered reusing a spare bit in the options byte instead, but a bit cannot carry a string. I also considered having the placeholder double as the initial text when some flag is set. That would change what existing callers get from `getTextEntryPlaceholder`, and it would merge two different ideas: a hint and content. A separate field with its own getter leaves the placeholder path untouched.

The new field `mTextEntryInitialText` starts as `""` and follows the same rule as the placeholder: it is assigned only inside the `if( mIsTextEntry )` branch. A dialog without the SHOW bit has no entry field, so any initial text passed with options `0x00` or `0x06` is ignored and the getter returns an empty string. The comment above the fields, which lists what keeps its default when SHOW is absent, has to name this field as well.

In the resource-id constructor, `-1` becomes an empty string just like the other ids. Any other id goes through `getResources().getString`, which throws for a missing resource, the same behaviour the title and placeholder already have. In the string constructor the value is stored as given. As with the placeholder there, `null` stays `null` and is not turned into an empty string. I am keeping that asymmetry because the surrounding comments already document it for the string form, and making this one field behave differently would be more surprising than consistent.

Length is where this field differs from the placeholder. The placeholder is only a hint, so it is never measured against `mTextMaxLength`. The initial text is field content. The fragment installs an `InputFilter.LengthFilter` only when `getMaxTextLength() > 0`, and that filter probably also shortens text set programmatically. It is better for the event to hold exactly what the field will show, so the getter and the screen agree.

So I am adding a small private static helper, `fitToMaxLength`. It returns the text unchanged when the text is `null`, when the maximum is `0` or negative (no limit, matching the fragment's `> 0` test), or when the text already fits. Otherwise it returns the first `maxLength` characters. I am not clamping against `mTextMinRequiredLength`. A starting value shorter than the minimum is legitimate, because the user is expected to edit it. Whether confirm starts enabled is the fragment's business.

Two examples with the string constructor. Options `SHOW | IS_NUMERIC` (`0x03`), max length `4`, initial text `"12345"`: `isTextEntry()` and `isNumericEntry()` return true, `getMaxTextLength()` returns `4`, and the new getter returns `"1234"`. The same call with options `TEXT_ENTRY_OPTIONS_NONE` returns `false` and `0` from those getters and `""` for the initial text, because the branch never runs. Today neither call can be written at all. The closest is the twelve-argument form, which produces identical values for every existing getter.

For the resource-id form, max length `0` with SHOW set and an initial id resolving to a long string gives back the whole string, since `0` means no limit. An initial id of `-1` gives `""`. A `null` string in the string form, with SHOW set and max `3`, stays `null`, because the helper checks for `null` before calling `length()`.

The header comment at the top of the file says there are two full constructors and describes what they take. That is no longer accurate, so I am rewording it to mention the initial text and the two shorter full-parameter forms that leave it out. The statement that every path ends in a post inside a full constructor still holds. Each new constructor gets a short doc comment saying which one carries the initial text.

Nothing in the receiving fragment reads the new getter yet. It will probably need a `mEditTextView.setText(...)` next to the existing `setHint` call. That is a separate change, and until it exists the new value is carried but unused, with no effect on any current dialog.

A test should pin down several things. The twelve-argument forms yield `""` for the initial text. With SHOW set, the text is cut to a positive max length and left whole when max is `0`. With SHOW unset, an initial text is ignored. `null` survives the string form. And an instance built through any constructor is posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Describes a confirmation-style message dialog and publishes it on the shared application bus as
  * soon as a constructor finishes. Two full constructors take either string resource ids or ready
- * strings, plus style, purpose, a bit set of text-entry options, length limits, a placeholder and
- * the confirm and cancel listeners. Four shorter constructors delegate to them for a one-button
- * dialog without text entry. Every path ends in the post inside a full constructor, so each
+ * strings, plus style, purpose, a bit set of text-entry options, length limits, a placeholder, an
+ * initial text for the entry field and the confirm and cancel listeners. Two more of the same shape
+ * leave out the initial text and delegate with none. Four shorter constructors delegate to them for
+ * a one-button dialog without text entry. Every path ends in the post inside a full constructor, so each
  * instance is posted exactly once and its fields are complete before subscribers see them. The
  * getters let the receiving dialog read the texts, decoded flags and listeners back.
  */
@@ -32,13 +33,15 @@
 
     /**
      * The title, message and button texts are always overwritten by a constructor; the numeric,
-     * secure, length and placeholder fields keep these defaults whenever the SHOW bit is absent.
+     * secure, length, placeholder and initial text fields keep these defaults whenever the SHOW bit
+     * is absent.
      */
     private String mTitle = "";
     private String mMessage = "";
     private String mConfirmString = "";
     private String mCancelString = "";
     private String mTextEntryPlaceholder = "";
+    private String mTextEntryInitialText = "";
     private boolean mIsTextEntry = false;
     private boolean mIsNumericEntry = false;
     private boolean mIsSecureEntry = false;
@@ -55,6 +58,9 @@
     private CustomMessageDialogFragment.DIALOG_STYLE mStyle = CustomMessageDialogFragment.DIALOG_STYLE.ONE_BUTTON;
     private CustomMessageDialogFragment.DIALOG_PURPOSE mPurpose = CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING;
 
+    /**
+     * Resource-id form without an initial text; the entry field starts empty.
+     */
     public EVENT_UI_SHOW_MESSAGE_DIALOG(@StringRes int titleRsId, @StringRes int messageRsId,
                                         @StringRes int confirmStringRsId, @StringRes int cancelStringRsId,
                                         CustomMessageDialogFragment.DIALOG_STYLE style,
@@ -63,6 +69,29 @@
                                         int textMinRequiredLength,
                                         int textMaxLength,
                                         @StringRes int textEntryPlaceholderRsId,
+                                        CustomMessageDialogFragment.OnConfirmListener confirmListener,
+                                        CustomMessageDialogFragment.OnCancelListener cancelListener){
+        // -1 means no initial text; the delegate does the posting.
+        this(titleRsId, messageRsId, confirmStringRsId, cancelStringRsId,
+                style, purpose,
+                textEntryOptions, textMinRequiredLength, textMaxLength,
+                textEntryPlaceholderRsId, -1,
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * Resource-id form that also sets real, editable text in the entry field, as opposed to the
+     * placeholder hint. Used only when text entry is shown.
+     */
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(@StringRes int titleRsId, @StringRes int messageRsId,
+                                        @StringRes int confirmStringRsId, @StringRes int cancelStringRsId,
+                                        CustomMessageDialogFragment.DIALOG_STYLE style,
+                                        CustomMessageDialogFragment.DIALOG_PURPOSE purpose,
+                                        byte textEntryOptions,
+                                        int textMinRequiredLength,
+                                        int textMaxLength,
+                                        @StringRes int textEntryPlaceholderRsId,
+                                        @StringRes int textEntryInitialTextRsId,
                                         CustomMessageDialogFragment.OnConfirmListener confirmListener,
                                         CustomMessageDialogFragment.OnCancelListener cancelListener){
 
@@ -91,12 +120,20 @@
             mTextMaxLength = textMaxLength;
             // Same -1 convention as the other ids.
             mTextEntryPlaceholder = (textEntryPlaceholderRsId == -1 ? "" : ApplicationInstance.getContext().getResources().getString(textEntryPlaceholderRsId));
+            // Same -1 convention; unlike the placeholder this is field content, so it is cut to the
+            // maximum length whenever one is set.
+            mTextEntryInitialText = fitToMaxLength(
+                    (textEntryInitialTextRsId == -1 ? "" : ApplicationInstance.getContext().getResources().getString(textEntryInitialTextRsId)),
+                    textMaxLength);
         }
 
         // Posted last so subscribers see every field already set.
         ApplicationInstance.mBus.post(this);
     }
 
+    /**
+     * String form without an initial text; the entry field starts empty.
+     */
     public EVENT_UI_SHOW_MESSAGE_DIALOG(String title, String message, String confirmString, String cancelString,
                                         CustomMessageDialogFragment.DIALOG_STYLE style,
                                         CustomMessageDialogFragment.DIALOG_PURPOSE purpose,
@@ -104,6 +141,28 @@
                                         int textMinRequiredLength,
                                         int textMaxLength,
                                         String textEntryPlaceholder,
+                                        CustomMessageDialogFragment.OnConfirmListener confirmListener,
+                                        CustomMessageDialogFragment.OnCancelListener cancelListener) {
+        // An empty initial text; the delegate does the posting.
+        this(title, message, confirmString, cancelString,
+                style, purpose,
+                textEntryOptions, textMinRequiredLength, textMaxLength,
+                textEntryPlaceholder, "",
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * String form that also sets real, editable text in the entry field, as opposed to the
+     * placeholder hint. Used only when text entry is shown.
+     */
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(String title, String message, String confirmString, String cancelString,
+                                        CustomMessageDialogFragment.DIALOG_STYLE style,
+                                        CustomMessageDialogFragment.DIALOG_PURPOSE purpose,
+                                        byte textEntryOptions,
+                                        int textMinRequiredLength,
+                                        int textMaxLength,
+                                        String textEntryPlaceholder,
+                                        String textEntryInitialText,
                                         CustomMessageDialogFragment.OnConfirmListener confirmListener,
                                         CustomMessageDialogFragment.OnCancelListener cancelListener) {
 
@@ -126,6 +185,8 @@
             mTextMaxLength = textMaxLength;
             // Used only in text-entry mode; otherwise the placeholder stays empty.
             mTextEntryPlaceholder = textEntryPlaceholder;
+            // Stored as given apart from the length cut; null stays null, like the placeholder.
+            mTextEntryInitialText = fitToMaxLength(textEntryInitialText, textMaxLength);
         }
 
         // Posts after all assignments, matching the resource-id constructor.
@@ -250,4 +311,20 @@
         return mTextEntryPlaceholder;
     }
 
+    // Initial text to put into the text entry field as editable content (not a hint)
+    public String getTextEntryInitialText() {
+        // Empty when text entry is off or no initial text was given; never longer than a positive
+        // maximum length. With the String constructor it may be null.
+        return mTextEntryInitialText;
+    }
+
+    // Cuts text to maxLength characters when a positive limit is set; null and fitting text pass
+    // through unchanged.
+    private static String fitToMaxLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
 }
